Once a day on the April page has been tapped, its entry stays in the info panel and only another day's entry can replace it. Tapping the day already shown should empty the panel, and a further tap should bring the entry back, so readers can dismiss it.

Today CambiarTexto takes the nine pending fields that a day listener has just filled and copies them into the panel views. It never asks what the panel already shows, so a second tap on the same day writes the same texts again and nothing visible happens. The reader can swap one entry for another but has no way to put the panel back to empty.

I want the decision inside CambiarTexto, because every day listener goes through it and the rule then covers all the clickable days at once. Each listener could keep its own flag, but those flags would have to be reset whenever another day is tapped. A field remembering the last day is simpler, yet it would live as long as the fragment instance, while the panel can be inflated anew. Comparing the pending first date line with the text now in fecha1 asks the panel itself, so there is no second record to fall out of step. On a match I blank the six pending texts and let the usual copying carry on.

Take diaFecha1 as "апрель 05 - Фазы луны" and descripcionFecha1 as "Первая четверть". At present a first tap shows them and a second tap shows them again. With the check, the first tap finds a different text in fecha1 and shows the entry, the second finds the same text and leaves all three rows empty, and the third finds an empty fecha1 and shows the entry again. If the pending line is instead "апрель 13 - Фазы луны" while the 5th is displayed, the comparison fails and the new entry replaces the old one directly.

The comparison relies on the first date line being different for each day, which holds as long as it carries the day number. Calling equals on the view's text also means a null pending value simply does not match. The colors need no clearing, since empty rows have nothing to paint. The comments describing a tap and the copying need to mention the new case. A test should pin down the show, empty, show sequence on one day, and a switch between two days that never passes through an empty panel.

@@ -1,8 +1,9 @@
 /*
  * Builds one month page of a calendar by inflating a month layout, giving four day cells a lunar
  * background, and attaching a click listener to each. A tap fills a three-row info panel with that
- * day's entry. Each listener writes a color, a date line and a description for all three slots
- * into fields, then calls CambiarTexto to copy them into the panel views. The inflated root is
+ * day's entry, and a tap on the day already shown empties the panel. Each listener writes a
+ * color, a date line and a description for all three slots into fields, then calls CambiarTexto
+ * to copy them into the panel views. The inflated root is
  * kept in a static field that CambiarTexto reads and onDestroyView clears.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.kasajistan;
@@ -85,7 +86,7 @@
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
-                // Runs after all nine fields are set, because CambiarTexto copies whatever they
+                // Runs after all nine fields are set, because CambiarTexto reads whatever they
                 // hold at call time.
                 CambiarTexto();
             }
@@ -157,10 +158,21 @@
     /**
      * Copies the nine pending fields into three date views and three description views, looking
      * the six views up again on each call. It is only reached from the day listeners, which can
-     * fire only while the static view is set.
+     * fire only while the static view is set. If the panel already shows the pending day, the
+     * pending texts are blanked first, so a repeated tap empties the panel.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
+        // The first date line differs for every day, so it is enough to recognize a repeated tap.
+        if (fecha1.getText().toString().equals(diaFecha1)) {
+            diaFecha1 = "";
+            diaFecha2 = "";
+            diaFecha3 = "";
+            descripcionFecha1 = "";
+            descripcionFecha2 = "";
+            descripcionFecha3 = "";
+        }
+
         fecha2 = view.findViewById(R.id.fecha2);
         fecha3 = view.findViewById(R.id.fecha3);
         descripcion1 = view.findViewById(R.id.descricpion1);
